Some mistakes made through the static WebSocket entry point go unreported. Destroying a link by a hash code that matches nothing looks the same as success, because the outcome is discarded. A negative connect timeout or HTTP timeout is handed on unquestioned, so any failure surfaces later, far from the bad call. Callers should be able to tell whether a link was found when they destroy it. A negative timeout given when opening a link or setting the HTTP timeout should fail immediately, with an error stating which timeout and what value. Zero stays allowed, and init keeps its lenient treatment.

This class is a thin static front for `BLSWebSocketImpl`, and its methods mostly pass their arguments straight on. That is fine while the arguments are sensible, but it also makes this the first place a caller's mistake arrives, and at present it says nothing about any of them. Two kinds of mistake stand out: a hash code that belongs to no link, and a timeout below zero.

The first is the clearer one. The comment on `destroyLink` says that the implementation returns false when no link has that hash code, and that the boolean is dropped here. So the answer already exists one call further down and the facade throws it away. Someone who holds a stale hash code, or one from another object, calls `destroyLink`, gets nothing back, and reasonably concludes that a link has been closed.

Take `destroyLink(42)` when no link is registered under 42. Today the implementation produces false and the method returns void, so the caller cannot distinguish this from a successful call. With the result passed through, the same call gives false and the caller can react. When a link is found, the caller receives whatever the implementation reports for that case, which is presumably true.

I prefer returning the boolean to throwing for an unknown hash code. Destroying something that has already gone is often harmless, for example during cleanup, and an exception would turn such a call into a crash. A return value can be ignored, so a statement like `BLSWebSocket.destroyLink(code);` compiles and behaves as before. The one compatibility point is binary: the method's descriptor changes, so code compiled against the void form has to be rebuilt. For classes built together in one application that happens anyway.

The second kind concerns timeouts. `createLink` and `getLinkSingleton` each have a form taking `connectTimeout`, and `setHttpTimeout` takes a `timeout`. None of the three looks at the number. A negative duration has no meaning as a time limit, and the standard library's socket and HTTP connection classes refuse one with an `IllegalArgumentException`. The implementation probably ends up at such a class, in which case the failure appears on a connection attempt or a later request rather than at the call that supplied the number.

The HTTP case is the worse of the two, because the value is stored in shared state. Consider `setHttpTimeout(-5)`. Today -5 is handed to the singleton with no complaint at this level. If it is stored as it stands, whatever goes wrong shows up in a later request, possibly made by quite different code. With the check in front, the call itself throws an `IllegalArgumentException` reading "HTTP timeout must not be negative, but was -5", and the value never reaches the singleton, so the previous timeout stays in force.

The boundary needs care. Zero conventionally means no limit in the Java networking classes, so a caller may pass it on purpose. I therefore compare with `timeout < 0` and let zero through. `setHttpTimeout(0)` and `createLink(url, 0, callback)` go on to the implementation exactly as they do now, and so does every positive value. The service that opens the shared link passes 10000 as its connect timeout, so it is unaffected.

`init` also takes a timeout, and it is tempting to treat it the same way. Its comment, however, documents that zero or less leaves the current HTTP timeout unchanged, with 10000 ms as the starting value. That is a stated contract, and a caller may well pass -1 or 0 to mean the default. Throwing there would break correct use, so `init` keeps its behaviour. Since the two ways of giving an HTTP timeout now visibly differ for negative numbers, the comment should say so, otherwise the difference reads like an oversight.

For `getLinkSingleton` there is a question of when to check. The shared client is rebuilt only once it is no longer open, so a negative timeout passed while a link is open is probably never used. I still check first, before asking for the singleton. Otherwise the same wrong call would succeed or fail depending on the state of the connection, which makes the mistake harder to find. This is a change a caller could notice: such a call now throws where it might have returned the open client. The method's comment should spell that out.

One private helper holding the comparison and the message is enough for all three places, with the kind of timeout passed in as text. It keeps the wording uniform and the two link methods from drifting apart. I leave the url out of the message, because such addresses can carry session details and the number alone identifies the error. I also do not check the url itself: which forms are acceptable is for the implementation to decide, and a stricter rule here could refuse one that works.

The overloads without a timeout need nothing, as there is no number to judge. The comment at the top of the file does need to mention the check, since it describes the class as only forwarding. What still has to be checked is whether any caller relies on a negative connect timeout as a private signal for a default; that seems unlikely, but a search for calls with a literal below zero would settle it.

Tests should pin the boundary: -1 throws for all three methods with a message naming the right timeout and the value, while 0 does not fail this check. After a rejected `setHttpTimeout`, `getHttpTimeout` should still give the earlier value. A negative timeout passed to `init` should not throw. For `destroyLink`, a hash code absent from the map returned by `getAllLink` should give false, and a link that was just created should be reported as found.

@@ -3,7 +3,10 @@
  * all callers share one set of settings and one registry of links. init and the setters write that
  * shared state, and the getters read it back. createLink adds a new client to a map keyed by its
  * hash code, which destroyLink and destroyAllLink use. getLinkSingleton hands back one shared
- * client and rebuilds it only once it is no longer open.
+ * client and rebuilds it only once it is no longer open. The one thing checked here before a call
+ * is forwarded is the timeout given to createLink, getLinkSingleton or setHttpTimeout: a negative
+ * one is rejected with an IllegalArgumentException, so that the mistake shows up at the call that
+ * made it.
  */
 package cn.com.broadlink.websocket;
 
@@ -23,7 +26,14 @@
         return BLSWebSocketImpl.getInstance().createLink(url, callback);
     }
 
+    /**
+     * Creates a link with its own connect timeout.
+     *
+     * @param connectTimeout the connect timeout, zero or greater
+     * @throws IllegalArgumentException if connectTimeout is negative; no link is created then
+     */
     public static BLSWebSocketClient createLink(String url, int connectTimeout, BLSWebSocketCallback callback) {
+        rejectNegativeTimeout("Connect timeout", connectTimeout);
         return BLSWebSocketImpl.getInstance().createLink(url, connectTimeout, callback);
     }
 
@@ -32,11 +42,14 @@
     }
 
     /**
-     * The implementation returns false when no link has that hash code, but that boolean is
-     * dropped here.
+     * Destroys the link registered under the given hash code. An unknown hash code is reported
+     * through the result and not by an exception, so cleanup code may ignore it.
+     *
+     * @param hashCode the hash code of the client, which is its key in getAllLink
+     * @return the implementation's result, which is false when no link has that hash code
      */
-    public static void destroyLink(int hashCode) {
-        BLSWebSocketImpl.getInstance().destroyLink(hashCode);
+    public static boolean destroyLink(int hashCode) {
+        return BLSWebSocketImpl.getInstance().destroyLink(hashCode);
     }
 
     /**
@@ -59,7 +72,16 @@
         return BLSWebSocketImpl.getInstance().getLinkSingleton(url, callback);
     }
 
+    /**
+     * Returns the shared link, with a connect timeout for the case that it has to be built. The
+     * timeout is checked on every call, even when the shared link is still open, so that a wrong
+     * value does not go unnoticed until the next rebuild.
+     *
+     * @param connectTimeout the connect timeout, zero or greater
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public static BLSWebSocketClient getLinkSingleton(String url, int connectTimeout, BLSWebSocketCallback callback) {
+        rejectNegativeTimeout("Connect timeout", connectTimeout);
         return BLSWebSocketImpl.getInstance().getLinkSingleton(url, connectTimeout, callback);
     }
 
@@ -89,13 +111,21 @@
 
     /**
      * A timeout of zero or less leaves the current HTTP timeout unchanged, which is 10000 ms
-     * unless it was set earlier.
+     * unless it was set earlier. This differs from setHttpTimeout on purpose: a negative value
+     * here means "keep the current timeout", while setHttpTimeout rejects it.
      */
     public static BLSWebSocketImpl init(Application application, String licenseId, String domain, String familyId, String token, BLSWebSocketConstants.RELAY_TYPE relayType, int HttpTimeout) {
         return BLSWebSocketImpl.getInstance().init(application, licenseId, domain, familyId, token, relayType, HttpTimeout);
     }
 
+    /**
+     * Sets the HTTP timeout shared by all callers.
+     *
+     * @param timeout the timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if timeout is negative; the current timeout is kept then
+     */
     public static void setHttpTimeout(int timeout) {
+        rejectNegativeTimeout("HTTP timeout", timeout);
         BLSWebSocketImpl.getInstance().setHttpTimeout(timeout);
     }
 
@@ -115,4 +145,16 @@
         BLSWebSocketImpl.getInstance().setUserId(userId);
     }
 
+    /**
+     * Zero is let through, since it commonly stands for "no limit".
+     *
+     * @param timeoutName how the error message refers to the timeout
+     * @param timeout     the value to check
+     */
+    private static void rejectNegativeTimeout(String timeoutName, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(timeoutName + " must not be negative, but was " + timeout);
+        }
+    }
+
 }
